The three tabs on the activity container screen are described in too many places. Titles, icons and fragments sit in separate lists that only line up by position, the selected and unselected icons are repeated in two switches in the tab listener, the first tab's look is hard-coded again when its view is built, and the build-success event jumps to a literal page number. Adding or moving a tab means matching changes in all of them, and a missed one shows the wrong icon or tracks the wrong fragment without any error. Each tab should be described once. What users see today must stay the same.

What a tab is on this screen is spread over several pieces of code that agree only by convention. There are three lists, `fragments`, `titles` and `icons`, and the comment above them says outright that index i of each belongs to tab i. `initTabs` fills them in three separate runs of adds, with its own comment warning that the orders must match. Nothing checks that they do.

The lists do not even hold the whole description. `icons` carries only the icon a tab starts with, which is the selected one for the first tab and the unselected one for the other two. The other half of each pair lives in the tab listener, where `onTabSelected` and `onTabUnselected` each switch on positions 0, 1 and 2. The first switch also decides which fragment becomes `currentFragment`, so the link between position and fragment is stated a second time there.

Two more places know positions by number. `createTabView` gives position 0 the selected look by naming `icon_active_select` directly, and the handler for `AppActivityBarBuildSuccessEvent` calls `viewPager.setCurrentItem(2)` because the record page happens to be third. Both are right today, and both go wrong silently if the order changes.

A concrete case shows the cost. Suppose a fourth tab is added to the three lists and nothing else is touched. Selecting it reaches `onTabSelected` with position 3: the title turns `#FF5747`, no case matches, the icon keeps its unselected drawable, and `currentFragment` still points at the fragment of the tab the user just left. Anything that relies on `currentFragment` then acts on the wrong page. With one entry per tab, the same position 3 looks up its own selected icon and its own fragment, and there is no switch to forget.

Moving a tab fails in a similar way. If the record tab went first in all three lists, `createTabView` would still put `icon_active_select` on it, the listener would treat it as the template tab, and the build-success event would open whatever sits at index 2. So I want the order to be stated once, in the sequence of adds, and everything else to follow from it.

The shape I choose is a small private holder, `HomeTab`, with a title, a selected icon, an unselected icon and a fragment, kept in one list called `tabs`. Its fields are final, since a tab's description does not change after `initTabs`. An alternative is to add a fourth parallel list for the second icon and index into it from the listener. That would remove the switches, but it keeps the real weakness, which is that rows have to be lined up by hand across lists, so I reject it.

An enum of tabs is another option, but the fragments are created per activity instance, so an enum could hold only titles and icons and would need a separate mapping to fragments. A plain object created in `initTabs` holds all four together with less ceremony.

Both listener callbacks do the same job with different values: find the title and the icon in the custom view, set a colour and set a drawable. I move that into one method, `styleTab`, that takes the view, the position and whether the tab is selected. The colours stay `#FF5747` and `#666666`. `onTabSelected` additionally sets `currentFragment` from the entry, and `onTabUnselected` leaves it alone, exactly as now.

To check this against an ordinary tap, take the user going from the first tab to the third. Today position 0 is unselected with `#666666` and `icon_active_unselect`, and position 2 is selected with `#FF5747`, `icon_record_select` and `currentFragment` set to `h5Fragment`. Under the new code the entry at index 0 supplies `icon_active_unselect`, and the entry at index 2 supplies `icon_record_select` and `h5Fragment`. The results are identical.

The initial look needs some care. It is tempting to have `createTabView` call `styleTab` for every tab and pass whether the position is 0. But today the second and third titles get no explicit colour when they are built; they keep whatever `item_home_tab` gives them until they are first selected. That is probably the same grey, but I would have to check the layout to be sure, and this work is meant to have no visual effect. So I set the unselected icon for every tab and call `styleTab` only for position 0, which ends up with the red title and `icon_active_select` as before.

The public surface should not move. `barFragment`, `menuFragment` and `h5Fragment` remain public fields assigned in `initTabs`, which matters because a test reads `barFragment` and `menuFragment` from the activity and looks up views inside them. `TabPagerAdapter` is a public class whose constructor takes an `ArrayList<Fragment>`. I could drop that parameter and let the adapter read `tabs` for its pages too, but that breaks the signature for little gain. Instead `initTabs` builds the fragment list from `tabs` in a short loop just before constructing the adapter. It is a second list, but a derived one, so it cannot drift.

For the event I keep a reference to the record entry in `recordTab` and move the pager to `tabs.indexOf(recordTab)`. `HomeTab` does not override `equals`, so the lookup is by identity, and with the present order it returns 2, the same page as the literal. Searching by title would also work, but it would tie navigation to display text, which is a poor key.

One difference exists on paper. The switches quietly ignore a position outside 0 to 2, while `tabs.get(position)` would throw. I accept that, because the tabs are generated from the pager's pages and the adapter's fragment list comes from `tabs`, so every position handed to the listener has an entry. Ignoring an unknown position is precisely what would hide a half-added tab, so I do not add a fallback. The comment describing that tolerance goes, and the comments that speak of parallel lists or of page 2 have to be reworded as well.

A test should pin down the behaviour that has to survive. After opening the screen, the page titles should be the three existing texts in the same order, and the first tab should show its selected icon and a red title. Selecting each tab in turn should give it the selected icon and return the previous one to its unselected icon, which covers all six drawables. Posting `AppActivityBarBuildSuccessEvent` should leave the pager on the page that holds `h5Fragment`, and I would compare against the fragment instead of the number so that the test does not bring the fixed position back.

@@ -1,6 +1,6 @@
 /*
  * Hosts three tabs in a ViewPager: a list fragment, a menu fragment and a web page fragment for
- * records. initTabs builds parallel title, icon and fragment lists indexed by tab position, binds
+ * records. initTabs builds one list of tab entries, each with a title, icons and a fragment, binds
  * them through TabPagerAdapter and restyles each tab's custom view on selection. The selection
  * listener also tracks currentFragment, which onBackPressed uses to hand back presses to the web
  * fragment. An event-bus subscription registered in onCreate and removed in onDestroy jumps to the
@@ -55,12 +55,13 @@
      */
     private Fragment currentFragment;
     /**
-     * Fragments, titles and icons are parallel lists: index i of each belongs to tab i, and the
-     * adapter and tab views read them by position.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Integer> icons = new ArrayList<>();
+     * The tabs in display order: the entry at index i describes tab i and page i.
+     */
+    private ArrayList<HomeTab> tabs = new ArrayList<>();
+    /**
+     * The entry of tabs that a build-success event jumps to.
+     */
+    private HomeTab recordTab;
 
     @Override
     public int getLayoutId() {
@@ -119,23 +120,21 @@
     }
 
     private void initTabs() {
-        // The order of these adds must match the fragments added below, since tab i takes title i
-        // and icon i.
-        titles.add("模板创建");
-        titles.add("手动创建");
-        titles.add("活动记录");
-        icons.add(R.drawable.icon_active_select);
-        icons.add(R.drawable.icon_publish_unselect);
-        icons.add(R.drawable.icon_record_unselect);
-
         barFragment = new ActiveBarFragment();
         menuFragment = new ActiveSelectMenuFragment();
         h5Fragment = BaseH5FragmentWithTitleV2.getInstance("https://app.example/m/lsgc/marketing/actsList");
 
-        fragments.add(barFragment);
-        fragments.add(menuFragment);
-        fragments.add(h5Fragment);
-        currentFragment = barFragment;
+        recordTab = new HomeTab("活动记录", R.drawable.icon_record_select, R.drawable.icon_record_unselect, h5Fragment);
+        // The order of these adds is the order of the tabs and of their pages.
+        tabs.add(new HomeTab("模板创建", R.drawable.icon_active_select, R.drawable.icon_active_unselect, barFragment));
+        tabs.add(new HomeTab("手动创建", R.drawable.icon_publish_select, R.drawable.icon_publish_unselect, menuFragment));
+        tabs.add(recordTab);
+        currentFragment = tabs.get(0).fragment;
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (HomeTab homeTab : tabs) {
+            fragments.add(homeTab.fragment);
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // With a limit equal to the count, 3, every page is within range of any other, so the
@@ -156,41 +155,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.title)).setTextColor(Color.parseColor("#FF5747"));
-                ImageView imageView = tab.getCustomView().findViewById(R.id.icon);
-                // Positions 0 to 2 match the order of the fragments list; any other position keeps
-                // the colour change but leaves the icon and currentFragment unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.icon_active_select);
-                        currentFragment = barFragment;
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.icon_publish_select);
-                        currentFragment = menuFragment;
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.icon_record_select);
-                        currentFragment = h5Fragment;
-                        break;
-                }
+                styleTab(tab.getCustomView(), tab.getPosition(), true);
+                currentFragment = tabs.get(tab.getPosition()).fragment;
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.title)).setTextColor(Color.parseColor("#666666"));
-                ImageView imageView = tab.getCustomView().findViewById(R.id.icon);
-                switch (tab.getPosition()) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.icon_active_unselect);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.icon_publish_unselect);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.icon_record_unselect);
-                        break;
-                }
+                styleTab(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -200,16 +171,44 @@
         });
     }
 
+    /**
+     * Gives a tab's custom view the title colour and icon of the selected or unselected state.
+     */
+    private void styleTab(View tabView, int position, boolean selected) {
+        HomeTab homeTab = tabs.get(position);
+        TextView textView = tabView.findViewById(R.id.title);
+        textView.setTextColor(Color.parseColor(selected ? "#FF5747" : "#666666"));
+        ImageView imageView = tabView.findViewById(R.id.icon);
+        imageView.setImageResource(selected ? homeTab.selectedIcon : homeTab.unselectedIcon);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppActivityBarBuildSuccessEvent event) {
-        // Moving the pager to page 2 also selects its tab through the link made by
+        // Moving the pager to the record page also selects its tab through the link made by
         // setupWithViewPager, so the listener restyles it and makes the web fragment current.
-        viewPager.setCurrentItem(2);
-    }
-
-
-    /**
-     * Non-static so it can read the activity's titles and icons lists.
+        viewPager.setCurrentItem(tabs.indexOf(recordTab));
+    }
+
+
+    /**
+     * Everything that describes one tab: its title, its icon in both states and its fragment.
+     */
+    private static class HomeTab {
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final Fragment fragment;
+
+        HomeTab(String title, int selectedIcon, int unselectedIcon, Fragment fragment) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Non-static so it can read the activity's tabs list.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments;
@@ -231,20 +230,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         public View createTabView(int position) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_tab, null);
             TextView textView = view.findViewById(R.id.title);
-            textView.setText(titles.get(position));
+            textView.setText(tabs.get(position).title);
             ImageView imageView = view.findViewById(R.id.icon);
-            imageView.setImageResource(icons.get(position));
-            // Tab 0 is pre-styled as selected with the same red as onTabSelected, because the
+            imageView.setImageResource(tabs.get(position).unselectedIcon);
+            // Tab 0 is pre-styled as selected, the same way as in onTabSelected, because the
             // listener is attached after the initial selection and never runs for it.
             if (position == 0) {
-                textView.setTextColor(Color.parseColor("#FF5747"));
-                imageView.setImageResource(R.drawable.icon_active_select);
+                styleTab(view, position, true);
             }
             return view;
         }
